On the inspection drawings, a defect stored at or beyond the border of the car image gets a screen position right at the edge of the drawing or outside it, where its marker is likely to be cut off. Allow an optional margin, in pixels, that keeps every placed point at least that far inside the drawing, on mirrored sides too. Without a margin, positions must stay as they are.

Each defect's screen position is a plain linear mapping: the translation plus the stored coordinate times the scale, subtracted from the parent size when the side is RIGHT. Nothing limits the result. A point stored on the border lands exactly on the border of the drawing, and one stored slightly past it lands outside. A marker has some extent around its point, so part of it is probably clipped there, or it ends up over empty space beside the car. How large the marker is belongs to the custom view, so the distance should be supplied by whoever creates the listener rather than fixed here.

I add the margin as a last constructor parameter that is nullable and defaults to null. The fragment constructs this class with five positional arguments, so that call still compiles and gets the same positions as now. Null and zero need to mean different things: null leaves a point wherever it falls, while zero still pulls a stray point back to the border. A plain zero default would therefore quietly move points for the existing caller. Nothing changes on screen until the fragment passes a margin, and that is a separate decision.

The limit belongs before the mirroring. At that stage both branches share one pair of coordinates, and the drawing spans from the translation to the translation plus viewWidth or viewHeight. Flipping against the parent size preserves distances, so a point kept a given distance from one end is the same distance from the matching end afterwards. Limiting after the flip would need a second set of bounds for RIGHT. Computing the pair once also removes the repeated formula from the two branches. This relies on the translation being where the drawing starts on each axis, which its use in the formula suggests.

Take a scale of 0.5, a translationX of 0, a viewWidth of 500 and an outPointX of 998. Today pointX becomes 499, one pixel from the edge. With a margin of 12 the permitted range is 12 to 488, so it becomes 488. On the right side with a parentWidth of 500, the same defect goes to 1 today and to 12 with the margin. An outPointX of 200 maps to 100 on an unmirrored side either way.

The awkward case is a drawing smaller than twice the margin, because coerceIn throws when its lower bound exceeds the upper one. I cap the inset at half the length, so a length of 20 with a margin of 12 puts the point in the middle, at 10 from the start, and a length of zero collapses to the start. Tests should pin the null case against today's numbers, both ends of both axes, a mirrored side, and the tiny drawing. They should also check that outPointX and outPointY are left untouched, since only the screen coordinates are meant to move.

@@ -14,8 +14,20 @@
     private val type: String,
     private val viewModelPoints: List<CarInspectionDefectDomain>,
     private val fragment: CarInspectionGeneralPhotoFragment,
-    private val inspectionView: CarInspectionView
+    private val inspectionView: CarInspectionView,
+    // Smallest distance in pixels from a point to the edge of the drawing; null leaves points
+    // where they fall, even outside the drawing.
+    private val edgeMargin: Float? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Limits a position on one axis to the drawing, which begins at start and is length long.
+    private fun keepOnDrawing(position: Float, start: Float, length: Float): Float {
+        val margin = edgeMargin ?: return position
+        // At most half the length is taken from each end, so a small drawing still leaves a
+        // valid range.
+        val inset = margin.coerceAtMost(length / 2)
+        return position.coerceIn(start + inset, start + length - inset)
+    }
 
     override fun onGlobalLayout() {
         with(customView.size) {
@@ -43,15 +55,23 @@
             }
 
             viewModelPoints.forEach { point ->
+                // The margin is applied before mirroring, which keeps distances to the edges
+                val x = keepOnDrawing(
+                    translationX + point.outPointX * scale, translationX, viewWidth.toFloat()
+                )
+                val y = keepOnDrawing(
+                    translationY + point.outPointY * scale, translationY, viewHeight.toFloat()
+                )
+
                 // The right side view is mirrored
                 if (inspectionView == CarInspectionView.RIGHT) {
                     // Both coordinates are subtracted from the parent size, flipping the point on
                     // both axes.
-                    point.pointX = parentWidth - (translationX + point.outPointX * scale)
-                    point.pointY = parentHeight - (translationY + point.outPointY * scale)
+                    point.pointX = parentWidth - x
+                    point.pointY = parentHeight - y
                 } else {
-                    point.pointX = translationX + point.outPointX * scale
-                    point.pointY = translationY + point.outPointY * scale
+                    point.pointX = x
+                    point.pointY = y
                 }
             }
 
